The save task always writes a lossless PNG. It passes a quality of 100, which the code itself notes has no effect. A photo collage saved as PNG is large and awkward to share, and callers have no way to ask for a compressed JPEG or WebP at a chosen quality.

Callers should be able to pick the image format and quality. The file should get the matching extension. JPEG output must not turn the remaining transparent pixels black. Existing two-argument callers must keep getting exactly today's PNG output and behaviour.

Today `saveImage` crops the transparent border off `mViewBitmap`, then builds a directory under external storage. It names the file after the folder plus the current time in milliseconds and always appends ".png". It then calls `mViewBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. The comment next to that call already says the quality argument does nothing for PNG. So the format and the quality are both fixed, and one of those fixed values is dead. That suits a lossless archive, but a photo collage compresses far better as JPEG, and the task offers no way to ask for it.

The fix is to make the format and quality properties of each task. They should be final fields set in the constructor, next to `mContext` and `mViewBitmap`. The comment above those fields says each task keeps its own state so that a second save does not interfere with the first. Per-task format and quality fit that rule naturally. A static setting would not, because two saves with different formats could run at once.

The existing `SaveTask(Context, Bitmap)` constructor must keep working unchanged. Callers build tasks with only a context and a red test bitmap, and they expect today's behaviour. I keep that constructor and have it delegate to a new `SaveTask(Context, Bitmap, Bitmap.CompressFormat, int)` with `Bitmap.CompressFormat.PNG` and 100. Those are exactly the values hard-coded now, so the two-argument path writes byte-for-byte the same kind of file with the same name pattern. The "Saving..." toast moves into the full constructor. It is still shown exactly once per task, because the short constructor only delegates.

The new constructor checks its arguments before showing the toast. A null format, or a quality outside 0 to 100, throws an `IllegalArgumentException` at construction time. Without that check, `compress` would reject a bad quality on the background thread. The broad `catch (Exception exception)` would swallow it, and the user would only see "Saving Failed." with no hint that the caller passed a bad value. Failing early, on the caller's thread, is the honest behaviour, and no toast is shown for a task that never starts. Existing callers cannot hit this, since they pass neither value.

The file extension must follow the format. Otherwise a JPEG saved as ".png" would confuse galleries and other apps. A small static helper maps `JPEG` to ".jpg" and `PNG` to ".png". Every other constant of `Bitmap.CompressFormat` is a WebP variant (`WEBP`, and the lossy and lossless variants on newer platforms), so the remaining case maps to ".webp". I use an if/else chain rather than a switch over the enum. A switch with a default case would also avoid naming the newer WebP constants, which may not exist on the platform level the project compiles against. The if/else only names `JPEG` and `PNG`, which always exist.

JPEG needs particular care. It has no alpha channel, and compressing an ARGB bitmap to JPEG fills transparent pixels with black. `cropTransparentArea` only removes fully transparent borders: rows and columns where every pixel equals `Color.TRANSPARENT`. Transparent holes inside the bounding box survive the crop, such as rounded frame corners or gaps between collage cells. As JPEG they would become black patches. So for JPEG I flatten the cropped bitmap onto an opaque background before compressing. I create an ARGB_8888 bitmap of the same size, `eraseColor` it with white, and draw the cropped bitmap over it through a `Canvas`. That needs one new import, `android.graphics.Canvas`. White is the neutral choice for a photo board, and I keep it in a named constant so the intent is clear.

The flattening helper returns the input unchanged when `hasAlpha()` is false. An opaque bitmap gains nothing from the copy, and skipping it saves an allocation the size of the whole image. PNG and WebP both carry alpha, so they skip flattening entirely and compress the cropped bitmap directly, as PNG does today.

The new copy brings an ownership question. The task already recycles `mViewBitmap` at the end. As the existing comment warns, that is the caller's own bitmap when cropping found no content. I leave that behaviour alone, because changing who owns the input is a separate decision. The flattened copy belongs to the task alone. So I track the bitmap that actually gets compressed in a local `output`, which starts as null. At the end it is recycled only when it is non-null and a different object from `mViewBitmap`. That means only in the JPEG-with-alpha case. That check prevents a double recycle when no copy was made. The null start also covers the case where opening the stream throws before `output` is ever assigned.

I place the flattening inside the try block, after the stream opens. If the directory could not be created, the `FileOutputStream` constructor throws first, and no copy is wasted. If the copy is made and `compress` then fails, `output` is still set, so the copy is still recycled after the catch. An `OutOfMemoryError` from the copy is an `Error`, so `catch (Exception exception)` does not catch it. The crop's own `Bitmap.createBitmap` call has the same exposure today, so I add nothing new there.

Several comments become false and need mending. The class comment says the task writes "a PNG file". It should say PNG unless the caller asks for JPEG or WebP, and that JPEG output is flattened onto white. The comment at the compress call should say that the quality applies to JPEG and lossy WebP and is ignored for PNG. The part about success depending on `compress` returning true still holds, because `isSaved = compressed` stays.

A concrete case shows the difference. Take the twenty-pixel red square with the two-argument constructor. Today it is cropped, which probably leaves it at 20 by 20 if every pixel is opaque red. It is written as "Frame Board Framework_<millis>.png" with `compress(PNG, 100, …)`. With the change, the delegation passes PNG and 100, `extensionFor` returns ".png", `output` is the same object as `mViewBitmap`, and nothing extra is recycled. The result is identical.

Now take the same square with `Bitmap.CompressFormat.JPEG` and 85, assuming its config carries alpha. The name ends in ".jpg". A white 20 by 20 copy is made and the red is drawn over it. `compress(JPEG, 85, …)` writes it, and afterwards both the copy and the cropped bitmap are recycled. A quality of 101 or a null format throws in the constructor, and no "Saving..." toast appears.

A test should pin down these cases. The two-argument path must still produce a ".png" file and report success. A JPEG task must produce a ".jpg" whose decoded pixels at a formerly transparent interior spot are white, not black. The constructor must reject out-of-range qualities, both -1 and 101, and a null format. The two-task case, where a second save runs alongside the first, also deserves a check that each task keeps its own format and extension.

@@ -1,14 +1,16 @@
 /*
- * Writes a bitmap as a PNG file under the app's folder in external storage on a background thread
- * and reports the result with toasts. The constructor shows the starting toast, doInBackground
- * runs saveImage, and onPostExecute reads the isSaved field that saveImage's result is stored in.
- * Transparent borders are cropped off before writing, and the written bitmap is recycled
- * afterwards.
+ * Writes a bitmap as an image file (PNG unless the caller asks for JPEG or WebP, at a chosen
+ * quality) under the app's folder in external storage on a background thread and reports the
+ * result with toasts. The constructor shows the starting toast, doInBackground runs saveImage,
+ * and onPostExecute reads the isSaved field that saveImage's result is stored in. Transparent
+ * borders are cropped off before writing, and the written bitmap is recycled afterwards. JPEG
+ * cannot store transparency, so for JPEG the remaining transparent pixels are filled with white.
  */
 package com.galtedor.skylovephotocollage.framework;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -33,11 +35,30 @@
 	private Context mContext;
 	private Bitmap mViewBitmap;
 
+	private final Bitmap.CompressFormat mFormat;
+	private final int mQuality;
+
+	/**
+	 * JPEG has no alpha channel; transparent pixels are painted over this color instead of black.
+	 */
+	private static final int JPEG_BACKGROUND = Color.WHITE;
+
 	private boolean isSaved;
 
 	public SaveTask(Context context, Bitmap bitmap) {
+		this(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	public SaveTask(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		if (format == null)
+			throw new IllegalArgumentException("format must not be null");
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+
 		mContext = context;
 		mViewBitmap = bitmap;
+		mFormat = format;
+		mQuality = quality;
 
 		Toast.makeText(mContext, "Saving...", Toast.LENGTH_SHORT).show();
 	}
@@ -79,15 +100,22 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		File mFile = new File(dir, fileName + ".png");
+		File mFile = new File(dir, fileName + extensionFor(mFormat));
 
 		boolean isSaved = false;
+		// The bitmap actually handed to compress; for JPEG with alpha it is a flattened copy.
+		Bitmap output = null;
 
 		try (FileOutputStream fileOutputStream = new FileOutputStream(mFile)) {
 
-			// The quality argument has no effect for PNG, which is lossless; the save is only
-			// reported as successful when compress returns true.
-			boolean compressed = mViewBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			output = mViewBitmap;
+			if (mFormat == Bitmap.CompressFormat.JPEG) {
+				output = flattenOntoBackground(mViewBitmap, JPEG_BACKGROUND);
+			}
+
+			// The quality argument applies to JPEG and lossy WebP and is ignored for PNG, which is
+			// lossless; the save is only reported as successful when compress returns true.
+			boolean compressed = output.compress(mFormat, mQuality, fileOutputStream);
 
 			fileOutputStream.flush();
 			fileOutputStream.close();
@@ -98,11 +126,40 @@
 
 		// When cropping found no non-transparent pixel, the bitmap recycled here is the very one
 		// passed to the constructor.
+		// A flattened copy belongs to this task alone and is always released.
+		if (output != null && output != mViewBitmap) {
+			output.recycle();
+		}
 		if (mViewBitmap != null) {
 			mViewBitmap.recycle();
 			mViewBitmap = null;
 		}
 		return isSaved;
+	}
+
+	private static String extensionFor(Bitmap.CompressFormat format) {
+
+		if (format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		else if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		else
+			// Every other format is a WebP variant.
+			return ".webp";
+	}
+
+	private static Bitmap flattenOntoBackground(Bitmap bitmap, int color) {
+
+		// An opaque bitmap needs no background, so no copy is made.
+		if (!bitmap.hasAlpha())
+			return bitmap;
+
+		Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		flattened.eraseColor(color);
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flattened;
 	}
 
 	private static Bitmap cropTransparentArea(Bitmap bitmap) {
